Two of the engine tests that coordinate threads can hang the build or hide why they failed. The restart test waits without limit for chunk 0 to be verified. If the first download dies early, nothing ever wakes it, and a failure before the handlers are released leaves them parked for good. It also never checks that the cancelled download actually stopped rather than finished. The slow-stream test throws away the legacy stream's exception. Leftover handler threads also outlive each test. Each of these cases should fail promptly and show its real cause.

The restart test starts a download on its own thread and then calls chunkKept.await() with no bound. The latch counts down only inside the progress callback, once verified reaches 16384. Suppose the engine throws before it ever verifies chunk 0, or reports progress differently. The thread's catch block swallows the IOException and the thread ends. The main thread then waits forever. A JUnit run without a timeout simply never finishes, so a broken engine looks like a stuck build instead of a failed test.

The same test calls held.countDown() only on the happy path. If anything between download.start() and that line throws, every handler that asked for a range starting past 0 stays blocked on held. That includes an interrupted await or join. Those handlers run on the server's cached pool, and origin.stop(0) in clean() does not stop the executor. So those threads stay parked after the test, holding sockets.

There is also a missing check. The catch (IOException cancelled) names the intent, but nothing asserts it. If the first download completed normally, the test would not notice. The same holds if it returned after the cancel without throwing. A cancel that does nothing would then still pass the later assertions, because the second download finds a complete cache and fetches zero bytes. Then wire[0] would be 0, not 83616, so that case is caught. A cancelled download that quietly returned a partial blob is not caught, though. The test should insist the first run ended in an IOException, which is probably how the engine reports a cancel.

I will keep what the first download ended with in an AtomicReference<Object>: the File it returned, or the exception it threw. I will catch RuntimeException alongside IOException so an engine bug is also recorded. A finally block counts chunkKept down whatever happens. That way an early end wakes the main thread, which then sees a non-null outcome before it cancels and fails with that outcome in the message. The wait itself gets a 30-second bound with its own failure message. The join gets one too. The rest of the sequence runs inside try/finally, so held is always released.

I considered a JUnit timeout on the @Test annotation instead. It would stop the hang, but it reports only that time ran out, not why. It would also leave the latch handlers parked, because nothing would release held. Bounded waits inside the test keep the cause and let the finally block clean up. That is why I prefer them.

Here is an example. Take an engine that throws "boom" on its first range request. Today the thread swallows it, chunkKept stays at 1, and the test never returns. After the change, the finally block counts chunkKept down and await returns true. outcome holds the IOException, so the test fails with "the first download ended before the cancel: java.io.IOException: boom". Now take an engine that ignores the cancel and finishes assembling once held is released. In the present code this cannot happen, because held is released only after the join. With the join bounded at 30 seconds, the test fails with "the cancelled download never ended" rather than blocking.

The second download's progress goes into a long[] through a lambda. The progress callback is probably invoked from the engine's worker threads. That makes the plain array write a data race, and the last write may not be the largest count if two workers report out of order. The third value is a running total of bytes fetched, so the maximum seen is the final figure. Keeping an AtomicLong and folding in each value with accumulateAndGet and Math::max gives the same 83616 when everything is in order. It also stays right if reports interleave. The assertion keeps its expected value of DATA.length - 16384 and only reads wire.get().

In the slow-stream test, the legacyNative thread catches its IOException into a variable called cut and drops it. The comment reasons that passed must still equal DATA, so a cut stream fails the test anyway. That is true, but the failure is an array mismatch with no hint of the cause. The legacy.join() is also unbounded, so a legacy stream that stalls hangs the test. I will keep the exception in an AtomicReference<IOException>. After the download assertion, I will join with a 60-second bound and fail if the thread is still alive. If an exception was kept, I will rethrow it before comparing passed to DATA, and the comment has to say that now.

The bound follows from the handler. It sleeps 2.4 s before each of 20 slices, so a stream takes about 48 s. Both streams start at almost the same moment. By the time download returns, the legacy stream should be close to done, and 60 more seconds is generous.

For clean-up, engine() will keep its pool in a field and hand it to setExecutor. clean() will call shutdownNow on it after origin.stop(0). That interrupts any handler still sleeping in the slow-stream loop or waiting on held. Both handlers already catch InterruptedException and then finish or close, so an interrupt ends them quietly instead of leaving them for the next test. The null check mirrors the one for origin, since a test might fail before engine() runs.

Edge cases to consider. The finally countdown on chunkKept runs even after a normal verify. A second countDown on a latch already at zero is harmless. The first download's progress lambda has a parameter named wire, and the AtomicLong named wire is declared only after that thread is built. So the two names never overlap in scope. The multi-catch, AtomicLong.accumulateAndGet and the method reference need nothing beyond Java 8, which the existing lambdas already require.

The imports grow by four: ExecutorService, TimeUnit, AtomicLong and AtomicReference. No other test changes. originIgnoringRangesIsReadAsOneStream and representationChangedAfterBindingFailsTheDownload keep their handlers and assertions as they are. Every existing check stays. The restart test gains three explicit failure paths and an assertion that the cancelled run threw. The slow-stream test now surfaces the legacy stream's own exception.

@@ -25,7 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,7 @@
     private static final byte[] DATA = Host.random(100_000, 3);
     private final RangeDownloader.Artifact artifact = artifact();
     private HttpServer origin;
+    private ExecutorService pool;
     private File cache;
 
     /**
@@ -57,6 +62,9 @@
     @After
     public void clean() {
         if (origin != null) origin.stop(0);
+        // stop(0) leaves the handler threads running, so a handler still sleeping or waiting on a
+        // latch is interrupted here instead of outliving the test.
+        if (pool != null) pool.shutdownNow();
         Host.delete(cache);
     }
 
@@ -65,7 +73,8 @@
         // free to run.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 16);
         origin.createContext("/", handler);
-        origin.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        origin.setExecutor(pool);
         origin.start();
         return new RangeDownloader(new URI("http://127.0.0.1:" + origin.getAddress().getPort()), cache);
     }
@@ -114,20 +123,24 @@
             exchange.close();
         });
         ByteArrayOutputStream passed = new ByteArrayOutputStream();
+        AtomicReference<IOException> cut = new AtomicReference<>();
         // legacyNative runs on its own thread while download runs here, so both slow streams are
-        // in flight together. Its IOException is swallowed, but passed must still equal DATA, so a
-        // cut stream fails the test.
+        // in flight together. Its IOException is kept and rethrown after the join, so a cut stream
+        // fails the test with its own cause, and passed must still equal DATA.
         Thread legacy = new Thread(() -> {
             try {
                 engine.legacyNative("/Phone/AssetBundle/Android5.0/a/lua.zip", 0, new RangeDownloader.Cancel(),
                         (total, offset) -> { }, passed);
-            } catch (IOException cut) {
+            } catch (IOException failed) {
+                cut.set(failed);
             }
         });
         legacy.start();
         File blob = engine.download(artifact, null, new RangeDownloader.Cancel());
         assertArrayEquals(DATA, Files.readAllBytes(blob.toPath()));
-        legacy.join();
+        legacy.join(60_000);
+        if (legacy.isAlive()) fail("the legacy stream never ended");
+        if (cut.get() != null) throw cut.get();
         assertArrayEquals(DATA, passed.toByteArray());
     }
 
@@ -168,26 +181,43 @@
         });
         RangeDownloader.Cancel first = new RangeDownloader.Cancel();
         CountDownLatch chunkKept = new CountDownLatch(1);
+        // Holds what the first download ended with: the File it returned or the exception it threw.
+        AtomicReference<Object> outcome = new AtomicReference<>();
         Thread download = new Thread(() -> {
             try {
-                engine.download(artifact, (verified, total, wire) -> {
+                outcome.set(engine.download(artifact, (verified, total, wire) -> {
                     if (verified >= 16384) chunkKept.countDown();
-                }, first);
-            } catch (IOException cancelled) {
-            }
-        });
-        download.start();
-        chunkKept.await();
-        first.cancel();
-        download.join();
-        // held is released only after the cancelled download has ended, so the blocked handlers
-        // finish their sends without feeding it.
-        held.countDown();
-        long[] wire = new long[1];
-        File blob = engine.download(artifact, (verified, total, bytes) -> wire[0] = bytes, new RangeDownloader.Cancel());
+                }, first));
+            } catch (IOException | RuntimeException ended) {
+                outcome.set(ended);
+            } finally {
+                // A download that ends without keeping chunk 0 wakes the wait below, so the test
+                // fails on it instead of waiting forever.
+                chunkKept.countDown();
+            }
+        });
+        try {
+            download.start();
+            if (!chunkKept.await(30, TimeUnit.SECONDS)) fail("chunk 0 was never verified");
+            if (outcome.get() != null) fail("the first download ended before the cancel: " + outcome.get());
+            first.cancel();
+            download.join(30_000);
+            if (download.isAlive()) fail("the cancelled download never ended");
+            if (!(outcome.get() instanceof IOException)) fail("the cancelled download did not fail: " + outcome.get());
+        } finally {
+            // held is released only after the cancelled download has ended, or once the test has
+            // failed, so the blocked handlers finish their sends without feeding it and never stay
+            // parked.
+            held.countDown();
+        }
+        AtomicLong wire = new AtomicLong();
+        // Progress may arrive from several threads, so the largest count is kept, not the last one
+        // written.
+        File blob = engine.download(artifact, (verified, total, bytes) -> wire.accumulateAndGet(bytes, Math::max),
+                new RangeDownloader.Cancel());
         assertArrayEquals(DATA, Files.readAllBytes(blob.toPath()));
         // The third progress value counts bytes fetched; 100000 - 16384 = 83616 shows chunk 0 was
         // reused from the cache and not fetched again.
-        assertEquals(DATA.length - 16384, wire[0]);
+        assertEquals(DATA.length - 16384, wire.get());
     }
 }
